The tooltip config quietly throws away settings that are nearly right. Loading "shift" or " Shift " for the scroll modifier, or "no-creative" for the screen scope, resets the setting to its default, because names must match the enum constant exactly. A null name, such as a missing key in a loaded config, is worse: it throws a NullPointerException out of the setter instead of falling back. Both string settings should accept obvious variants of a valid name, store the canonical name, and treat null like any other unusable value.

Today both string settings are validated in the same way. `setScrollModifier` and `setScreenScope` call the enum's `valueOf` on the raw string only to see whether it throws. If it does not, the raw string is stored. If it throws `IllegalArgumentException`, the default ("NONE" or "ALL") is stored. The getters `getScrollModifier` and `getScreenScope` repeat the `valueOf` call with the same catch. The file's own comments already admit the two weak spots: the match is case-sensitive, and null is not caught.

The case sensitivity matters because these setters are the path taken by values read from the saved config. ConfigManager loads its data object and pushes values into this class, and it writes the getters' strings back out. A value typed by hand in the config file, such as "shift", "Shift" or "SHIFT " with a trailing space, currently becomes "NONE" with no trace. On the next save the user's intent is gone for good. For the scope setting, "no-creative" or "no creative" is a natural way to write the name, and each one falls back to "ALL".

The null case is a real failure, not just a lost preference. The implicit `valueOf` of an enum throws `NullPointerException` for a null name. Neither setter catches it, so the exception leaves the setter and the field keeps whatever value it had. If the loader's data object leaves a string field null, which probably happens when a key is missing from an older config file, config loading fails at that point. The other setters do not fail that way: the numeric ones clamp and never throw. The string setters should follow the same rule, so that bad input gives the default and no exception.

The behaviour I want is this. Trim the input, treat '-' and spaces as '_', and upper-case it with `Locale.ROOT`. Resolve the result against the enum, and return the fallback constant for null, blank or unknown input. The setters then store the resolved constant's `name()` and never the raw input. That keeps the existing comment true that the field always holds a valid constant name, and it means ConfigManager writes canonical names back out.

Take `setScrollModifier("shift")`. Today `ScrollModifier.valueOf("shift")` throws `IllegalArgumentException` and the field becomes "NONE". With the new rule "shift" normalises to "SHIFT", which is a constant, so the field becomes "SHIFT" and `getScrollModifier()` returns `SHIFT`. Now take `setScreenScope(null)`. Today it throws `NullPointerException` and the field is unchanged. With the new rule the result is `ScreenScope.ALL` and the field becomes "ALL". `setScreenScope(" No-Creative ")` also gives "NO_CREATIVE", and a name like "PURPLE" still gives "ALL" as before.

I put the logic in one small private generic helper, bounded on `Enum<E>` and using `Enum.valueOf(type, name)`. Otherwise I would be copying the same normalise-and-catch block four times, once in each setter and each getter. The current code already repeats its try/catch in all four places, and that is how the two settings could drift apart. The getters use the same helper. Since the setters now only store canonical names, the helper mainly acts as a safety net there, but it gives one definition of what counts as a valid name.

I use `Locale.ROOT` on purpose. A plain `toUpperCase()` follows the default locale, and under a Turkish locale "shift" would upper-case with a dotted capital I and fail to match `SHIFT`. That is exactly the silent fallback this change is meant to remove. I also considered looping over `values()` with `equalsIgnoreCase`. It handles case, but not the '-' and space variants, and it still needs its own null check. Normalising first and then calling `valueOf` keeps the matching rule short and easy to read.

I also considered throwing a clear `IllegalArgumentException` with a helpful message instead of falling back. I rejected it. The file's contract, and what ConfigManager and the mod menu rely on, is that these setters never refuse a value and always leave a usable setting. A bad line in a config file should not stop the client from loading. The fix is to make the fallback happen only when the input really cannot be read, and to make null take the same route as other bad input.

For existing callers nothing else changes. The mod menu passes `val.name()`, which is already canonical, so it round-trips exactly as before. The getters still return `NONE` or `ALL` for anything that cannot be resolved. The saved format stays the same set of upper-case constant names. The only visible differences are the intended ones. Near-miss names now resolve to their constant instead of the default, and null now stores the default instead of throwing and leaving the old value in place. The header comment and the comments inside the setters describe the old strict behaviour, so I rewrite them, and the new import of `java.util.Locale` goes under the package line.

The helper does not guess between constants. After normalisation a name either matches exactly one constant or none. So "ctrl" becomes `CTRL`, while "control" still falls back to `NONE` instead of being mapped by any fuzzy rule. An empty or all-space string becomes "", which `valueOf` rejects, so it falls back without a special case. I change nothing in the numeric setters or the public fields.

A test should pin down several things. Every exact constant name must round-trip through each setter and its string getter. Lower-case, mixed-case and space-padded names must resolve to the canonical name. "no-creative" and "no creative" must resolve to `NO_CREATIVE`. Null and unknown names must store "NONE" or "ALL" without throwing. The enum getters must agree with the stored strings. If the test harness allows it, one case should run under a Turkish default locale to show that "shift" still resolves to `SHIFT`.

@@ -1,11 +1,15 @@
 /*
  * Holds the tooltip scrolling and screen-scope settings as static state. Numeric setters clamp
  * their input with Math.clamp. The two string settings are checked against the ScrollModifier and
- * ScreenScope enums, and any unknown name is replaced by the default. Strings are stored rather
- * than enum values, so the getters parse them again on each call. The public boolean and int
- * fields can be assigned directly, and that skips the clamps.
+ * ScreenScope enums. Matching ignores case and surrounding whitespace and treats '-' and spaces as
+ * '_', and the canonical constant name is stored. A null or unknown name is replaced by the
+ * default instead of throwing. Strings are stored rather than enum values, so the getters parse
+ * them again on each call. The public boolean and int fields can be assigned directly, and that
+ * skips the clamps.
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client.config;
+
+import java.util.Locale;
 
 public class TooltipConfig {
     // Scrolling
@@ -52,15 +56,9 @@
     }
 
     public static void setScrollModifier(String value) {
-        try {
-            // The call exists only to validate the name. valueOf is case-sensitive, so "shift"
-            // throws and the setting drops back to "NONE". A null value throws
-            // NullPointerException, which this catch does not handle.
-            ScrollModifier.valueOf(value);
-            tooltipScrollModifier = value;
-        } catch (IllegalArgumentException e) {
-            tooltipScrollModifier = "NONE";
-        }
+        // Lenient: "shift", " Shift " and "SHIFT" all store "SHIFT". A null or unrecognised
+        // name stores "NONE" instead of throwing.
+        tooltipScrollModifier = parseName(ScrollModifier.class, value, ScrollModifier.NONE).name();
     }
 
     public static String getScrollModifierString() {
@@ -70,22 +68,13 @@
     // Computed property for convenience
     public static ScrollModifier getScrollModifier() {
         // Falls back to NONE if the stored name does not match a constant.
-        try {
-            return ScrollModifier.valueOf(tooltipScrollModifier);
-        } catch (IllegalArgumentException e) {
-            return ScrollModifier.NONE;
-        }
+        return parseName(ScrollModifier.class, tooltipScrollModifier, ScrollModifier.NONE);
     }
 
     public static void setScreenScope(String value) {
-        try {
-            // Same validation pattern as setScrollModifier. Any name other than ALL or NO_CREATIVE
-            // stores "ALL".
-            ScreenScope.valueOf(value);
-            tooltipScreenScope = value;
-        } catch (IllegalArgumentException e) {
-            tooltipScreenScope = "ALL";
-        }
+        // Same lenient matching as setScrollModifier: "no-creative" or "No Creative" stores
+        // "NO_CREATIVE". A null or unrecognised name stores "ALL" instead of throwing.
+        tooltipScreenScope = parseName(ScreenScope.class, value, ScreenScope.ALL).name();
     }
 
     public static String getScreenScopeString() {
@@ -94,10 +83,23 @@
 
     // Computed property for convenience
     public static ScreenScope getScreenScope() {
+        return parseName(ScreenScope.class, tooltipScreenScope, ScreenScope.ALL);
+    }
+
+    /**
+     * Resolves a setting string to a constant of the given enum. Case and surrounding whitespace
+     * are ignored, and '-' or ' ' count as '_', so " no-creative " resolves to NO_CREATIVE. A null,
+     * blank or unknown name yields the fallback rather than an exception.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
         try {
-            return ScreenScope.valueOf(tooltipScreenScope);
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
-            return ScreenScope.ALL;
+            return fallback;
         }
     }
 }
